On Android 13 and later, with an app that targets SDK 33 or higher, choosing a photo on the template preview page cannot get past the permission step. The page asks for the old storage permission, which the system refuses there without asking the user, so camera access alone never suffices. Make the step ask for a picture permission that the user can actually grant on those devices, and have the explanation text name it as photo access instead of file read/write. Older devices, and builds with a lower target SDK, must keep today's permissions and wording.

When the user taps the button to choose a photo, onSelectPhoto calls PermissionHelper.request with a fixed list: WRITE_EXTERNAL_STORAGE and CAMERA. The same list goes out on every device. The rationale string that accompanies it is just as fixed, and it describes the first entry as 文件读写权限, used to read pictures on the phone. So the storage permission is requested only as a way to reach pictures, not because this step writes files.

That assumption breaks on Android 13. For an app whose targetSdkVersion is 33 or higher, the platform retires the broad storage permissions and splits read access into per-media permissions. A request for WRITE_EXTERNAL_STORAGE is then denied automatically, with no system dialog. The user can grant CAMERA, but the list as a whole can never be fully granted. PermissionHelper probably treats any missing entry as a refusal and reports 未获得权限,无法继续, because the call passes that text along with two separate lambdas. The last lambda, which is probably the one for the granted case, then never runs.

The example that fails is a device on API 34 with an app targeting 34. The present lines ask for WRITE_EXTERNAL_STORAGE and CAMERA; the first is refused by the system whatever the user does, and the text talks about 文件读写权限, which the user cannot switch on. With the new lines the same device gets READ_MEDIA_IMAGES and CAMERA, both of which have a real system prompt. The first line of the text becomes 照片权限:用于读取手机中的图片, while the camera line and the closing line stay as they are.

The second example is a device on API 30. The new code picks WRITE_EXTERNAL_STORAGE and CAMERA in the same order as now, and the rationale comes out character for character as it is today, including the space before each line break. READ_MEDIA_IMAGES does not exist on that version, so requesting it there would only move the failure to older phones.

The device version alone is not the right condition. The platform applies the new rule according to the app's target SDK as well: an app targeting 32 that runs on Android 13 still works with the old storage permissions. For that combination, switching to READ_MEDIA_IMAGES could break a flow that works. I therefore check both Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion against TIRAMISU, and use the media permission only when both reach it. This also means the change takes effect by itself when the target SDK is raised, with nothing to remember at that point.

I considered simply dropping the picture permission on Android 13 and asking for CAMERA alone. That would get past the prompt, but the rationale says the step reads pictures from the phone, and the code that follows probably relies on that access. The failure would then move to a later screen, where it is harder to understand. Moving to the system photo picker would avoid the permission altogether, but that changes how pictures are chosen in code beyond this page, which is far more than this problem needs. Replacing one permission with its direct successor is the smallest change that keeps the meaning of the step.

The permission list and the text must never disagree, so both read the same property, usesMediaImagesPermission. If each had its own version check, a later adjustment to one could leave the page asking for photos while it explains file access, or the reverse. I keep the list and the text in two small private functions next to onSelectPhoto, so that the method itself still reads as a plain sequence: check the template, then request the permissions. The comments that call this the storage permission need rewording too, because that is no longer always true.

Two things outside this class have to be checked. READ_MEDIA_IMAGES must be declared in the manifest, otherwise the system denies it just as silently as the old one. The project must also compile against SDK 33 or higher for the two constants to resolve, which an app that targets 33 normally does already. A build that targets less keeps the present list, so a missing declaration cannot hurt it.

Nothing changes for callers. The generated binding calls onSelectPhoto with the clicked view, and that signature stays. The check that templateLiveData holds a value still comes before any permission work, and the refusal text and the lambdas passed to PermissionHelper are left alone. The only differences a user notices are the system prompt and the first line of the explanation, on the devices where the old request could not succeed.

A test should pin down the choice at the boundary. With SDK 33 and target 33, the requested list is READ_MEDIA_IMAGES then CAMERA, and the text starts with 照片权限. With SDK 32 and target 33, and again with SDK 33 and target 32, the list is WRITE_EXTERNAL_STORAGE then CAMERA, and the text equals today's string exactly. The two mixed cases matter most, because they fail if either half of the condition is lost. A manual run on an Android 13 device should confirm that the prompt for photos really appears, since that also proves the manifest declaration.

@@ -2,7 +2,9 @@
  * Shows a template preview page. The template arrives as a serializable intent extra. It is pushed
  * into the ViewModel's templateLiveData on create and again on each new intent, and the data-bound
  * layout reads it from there. Choosing a photo needs that LiveData to be non-null, then asks for
- * storage and camera permissions. Once they are granted, an interstitial ad is shown and
+ * permission to read pictures and to use the camera. Which picture permission is requested depends
+ * on the Android version and on the target SDK of the app. Once both are granted, an interstitial
+ * ad is shown and
  * CameraPermissionAction runs through ActionInvoker. The companion start method launches the page
  * with flags that let an instance already on top of the stack be reused.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -82,7 +85,8 @@
 
     /**
      * 选择照片按钮点击事件
-     * 检查模板数据后请求相机和存储权限，授权后展示广告并继续后续流程
+     * 检查模板数据后请求相机和图片读取权限，授权后展示广告并继续后续流程
+     * 图片读取权限随系统版本和应用目标版本而不同，见 [selectPhotoPermissions]
      * @param view 点击的视图对象
      */
     fun onSelectPhoto(view: View) {
@@ -93,14 +97,11 @@
             return
         }
 
-        // 请求相机和存储权限
+        // 请求相机和图片读取权限
         PermissionHelper.request(
             this,
-            listOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            ),
-            "文件读写权限:用于读取手机中的图片 \n摄像头权限:用于拍摄图片 \n无权限则无法正常使用此功能",
+            selectPhotoPermissions(),
+            selectPhotoRationale(),
             "未获得权限,无法继续",
             {},
             {
@@ -117,6 +118,35 @@
                 )
             }
         )
+    }
+
+    // From Android 13 on, the system denies WRITE_EXTERNAL_STORAGE without a prompt to apps that
+    // target SDK 33 or higher. Apps with a lower target keep the old storage permission there, so
+    // both versions have to be checked.
+    private val usesMediaImagesPermission: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * 选择照片所需的权限
+     * @return 当前系统上用户可以授予的图片读取权限，以及相机权限
+     */
+    private fun selectPhotoPermissions(): List<String> {
+        val picturePermission = if (usesMediaImagesPermission) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        return listOf(picturePermission, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * 权限说明文案，与 [selectPhotoPermissions] 请求的权限保持一致
+     * @return 展示给用户的权限用途说明
+     */
+    private fun selectPhotoRationale(): String {
+        val pictureLabel = if (usesMediaImagesPermission) "照片权限" else "文件读写权限"
+        return "$pictureLabel:用于读取手机中的图片 \n摄像头权限:用于拍摄图片 \n无权限则无法正常使用此功能"
     }
 
     /**
